When a user refreshes the option trade records page by hand, a reply that contains records just refills the list. If nothing has changed, the page looks the same as before, so the user cannot tell whether the refresh worked. If new trades did arrive, they have to be spotted by eye.

A refresh started by hand should finish with a short message giving the total number of records and, when the list has grown since the refresh was requested, how many are new. Loads the page starts by itself should stay silent, and the existing no-records message should stay unchanged.

Today `selfUpdate` does two things once the connection check has passed: it sends the sync request with the loading state on, and it stores the returned number in `requestId`. When the matching reply arrives in `onDataAllReturn` with a non-empty array, the loading state ends, the rows go to the adapter and nothing else happens. Only the empty case speaks, through the `noDataText` toast. So a successful refresh by hand gets no explicit answer, and with an unchanged list it can look like a tap that did nothing.

The cause is that nothing remembers why a request was sent. `requestId` holds the latest number whatever its origin, so `onDataAllReturn` cannot tell a refresh the user asked for from one the page sent on its own. I know that the trade detail activity calls `selfUpdate()` on this fragment when it is the current page, probably from its refresh control, so that method is the right place to record the user's intent.

I could use a boolean set in `selfUpdate` and read on reply, but then every other place that sends a request would have to reset it, or an automatic load could inherit the message. Keeping the request number avoids that. `selfUpdateRequestId` gets the same value as `requestId`, and the message appears only when the reply carries it. If an automatic request goes out afterwards, `requestId` moves on, and replies with any other number are already ignored, so the older refresh by hand drops out without extra bookkeeping. This assumes `wtSynFlash` gives each call its own number, which it probably does, since the existing matching depends on it too.

For the number of new records I need a baseline. Asking the adapter how many rows it holds is tempting, but I would be relying on a method this class does not use. The rows come from the `"data"` array of `GetDRCJ`, so I count that array just before the request is sent. I store a plain int and not the array, because the cached array may be changed in place when the reply comes in, and the comparison would then always come out as zero.

Take a cache of 10 records when the user refreshes, and a reply after which there are 12. Under the present lines the adapter receives 12 rows and no text appears. Under the new ones the adapter still receives the 12 rows, and the toast reads "已刷新，新增2条，共12条记录". If the reply leaves the count at 10, there is no text today, while the new lines show "已刷新，共10条记录", which is the confirmation that is missing.

A few edges need care. If the total is equal or smaller, `added` is zero or negative, and only the total is shown, so a negative number never reaches the user. If the cache is still empty when the user refreshes, the baseline is 0 and every record counts as new, which is fair compared with what the cache held at that moment. Records that arrive by push between the request and its reply are counted as new as well, since the baseline is taken at the request. When no trade data is held, or it has no array, the count is 0 and nothing throws.

An empty reply still goes to the `else` branch and shows `noDataText`, so the two messages never appear together. When the connection check fails, `selfUpdate` returns before the baseline or the number is touched. I reset `selfUpdateRequestId` just before the message is shown, so a second delivery with the same number does not repeat it. The toast is short, because it only confirms something the user has just asked for.

A test should pin down four cases: a refresh by hand that grows from 10 to 12, one that stays at 10, one that comes back empty and shows only `noDataText`, and a reply to a request not sent by `selfUpdate`, which fills the list without any text. A fifth worth having is a refresh by hand followed by an automatic request before either reply, where no confirmation should appear.

@@ -46,6 +46,19 @@
      */
     private static final String noDataText = "无数据记录";
     /**
+     * Value of selfUpdateRequestId while no refresh from selfUpdate is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request number of the latest selfUpdate; only the reply with this number is confirmed to
+     * the user with a toast.
+     */
+    private int selfUpdateRequestId = NO_REQUEST;
+    /**
+     * Number of cached records when selfUpdate sent its request, used to tell how many are new.
+     */
+    private int dealCountBeforeUpdate = 0;
+    /**
      * Request number from the latest wtSynFlash call; onDataAllReturn ignores replies with any
      * other number.
      */
@@ -172,7 +185,10 @@
             Toast.makeText(getActivity(), "交易通道断开，请稍后再试!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Counted before the request goes out, because the reply changes the cached records.
+        dealCountBeforeUpdate = getCachedDealCount();
         requestId = requestDRCJ(true);
+        selfUpdateRequestId = requestId;
     }
 
     @Override
@@ -244,6 +260,9 @@
                 JSONArray resultData = (JSONArray) result.get("data");
                 if (resultData != null && resultData.size() != 0) {
                     adapter.setResultData(resultData);
+                    if (requestNO == selfUpdateRequestId) {
+                        showSelfUpdateResult(resultData.size());
+                    }
                 } else {
                     Toast.makeText(mActivity, noDataText, Toast.LENGTH_LONG).show();
                 }
@@ -301,6 +320,31 @@
         ((PbTradeDetailActivity) getActivity()).stopUpdateAnimation();
     }
 
+    /**
+     * Number of trade records cached for the current account; 0 when no trade data or no record
+     * array is held.
+     */
+    private int getCachedDealCount() {
+        PbTradeData tradeData = getCurrentTradeData();
+        JSONObject result = tradeData == null ? null : tradeData.GetDRCJ();
+        JSONArray resultData = result == null ? null : (JSONArray) result.get("data");
+        return resultData == null ? 0 : resultData.size();
+    }
+
+    /**
+     * Confirms a finished selfUpdate with the total number of records, and with the number of new
+     * ones when the list has grown since the request was sent.
+     */
+    private void showSelfUpdateResult(int total) {
+        // Cleared so that one refresh is confirmed only once.
+        selfUpdateRequestId = NO_REQUEST;
+        int added = total - dealCountBeforeUpdate;
+        String text = added > 0
+                ? "已刷新，新增" + added + "条，共" + total + "条记录"
+                : "已刷新，共" + total + "条记录";
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     protected PbTradeData getCurrentTradeData() {
         return PbJYDataManager.getInstance().getCurrentTradeData();
     }
